A list change record holds either one item or a range of items, but nothing on the record says which. Code that receives one has to know that negative type codes mean ranges, and that the count of a single-item operation is -1 rather than 1. Anyone adding up counts without that knowledge gets a wrong total. Let a record say whether it is a range operation and how many items it affects, and give the type codes public names so callers need not write raw numbers. Existing fields, code values and labels must stay as they are.

The record carries a type code, an index, a count and an offset, and it covers two kinds of operation with the same fields. The only place that spells out what the codes mean is opTypeName, which maps -3, -2 and -1 to the three range labels and 0 to 3 to MOVE, INSERT, UPDATE and DELETE. That gives a reader text for display, not something a program can sensibly branch on.

The count is the awkward part. The comment in create says that single-item operations carry count -1, so the field is a real quantity for a range and a marker for everything else. Any consumer that wants to know how many items changed has to combine opType and count correctly, and has to learn the convention from a comment inside a factory method. That knowledge belongs on the record itself.

I want two small instance methods. isRange answers from the type code alone: it is true from DELETE_RANGE to INSERT_RANGE, which is -3 to -1, and false otherwise. itemCount returns the stored count for a range and 1 for anything else. The tempting alternative is to make create store 1 instead of -1, but count is a public field and other code probably tests for -1, so changing the stored value could break it quietly. Deriving the answer on request leaves the field alone.

I also considered deciding purely on the sign of count, without looking at the type. That works for records from create, but a single-item operation built through the public constructor can carry whatever count its caller chose, for instance 0, and would then claim to affect nothing. The type code is the better authority on whether an operation is a range, so itemCount starts from isRange and consults count only after that.

Two examples show the difference. create(null, null, "b", 1, 4) describes an INSERT at index 4 and has count -1; a DELETE_RANGE record built with type -3 and count 5 has count 5. Adding the two count fields today gives 4, although six items are affected. With the new methods the first record reports isRange false and itemCount 1, the second reports true and 5, and the sum is 6. Reading count directly still gives -1 and 5.

The edge cases sit where type and count disagree. create accepts any type code, so a caller can hand it -1 and get an INSERT_RANGE record whose count is -1. Returning that would bring the original trap back, so itemCount treats a negative count as one item even for a range, which fits a factory that takes one old and one new item. A range with count 0 is a legitimate empty range and stays 0. A code outside -3 to 3 is not a range and counts as one item; I have no better meaning for it, and the method comment should say so.

The methods need names for the boundary codes, and callers building records benefit from the whole set, so I define all seven as public int constants. They are compile-time constants, which means opTypeName can use them as case labels and the numbers are written down only once. Each label keeps its present value and text, and the fallback "UNKNOW TYPE" stays as spelled, because something may compare against it. Other classes in the program may already define similar numbers of their own; that still has to be checked, but moving them over is separate work. The header comment should mention the new methods, since it is the summary people read first.

A test should pin down isRange for every code from -3 to 3 and for one code on either side, such as -4 and 4, since the bounds are where a slip would hide. For itemCount it should cover a single-item record from create, a range with count 5, an empty range, and a range code passed to create. It should also assert that the count field of a record from create is still -1, and that opTypeName returns the same text for all seven codes and the fallback.

@@ -2,7 +2,8 @@
  * Record of one list change: an operation type code, index, count and offset, together with the
  * items involved. The constructor copies the given item list, replacing nulls with default
  * placeholders, and wraps the old and new lists as read-only views. create builds the single-item
- * form.
+ * form. isRange tells range operations from single-item ones, and itemCount gives the number of
+ * items affected by either kind.
  */
 package app.dispatch;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class ListChangeOp {
+    /**
+     * Operation type codes: the negative ones are range operations, the others single-item ones.
+     */
+    public static final int DELETE_RANGE = -3;
+    public static final int UPDATE_RANGE = -2;
+    public static final int INSERT_RANGE = -1;
+    public static final int MOVE = 0;
+    public static final int INSERT = 1;
+    public static final int UPDATE = 2;
+    public static final int DELETE = 3;
+
     /**
      * Shared list used as items when none is given, so every such operation refers to this same
      * instance.
@@ -54,6 +66,22 @@
         this.newItems = newList != null ? Collections.unmodifiableList(newList) : null;
     }
 
+    /**
+     * Tells whether the type code names a range operation. Single-item and unknown codes do not.
+     */
+    public boolean isRange() {
+        return this.opType >= DELETE_RANGE && this.opType <= INSERT_RANGE;
+    }
+
+    /**
+     * Number of items this operation affects. Only a range operation has a meaningful count, so
+     * any other operation, unknown codes included, is taken as one item.
+     */
+    public int itemCount() {
+        // create stores count -1 whatever the type code, so a range may carry it as well.
+        return isRange() && this.count >= 0 ? this.count : 1;
+    }
+
     public static ListChangeOp create(Placeholder placeholder, Object oldItem, Object newItem, int opType, int index) {
         List oldList = oldItem != null ? Collections.singletonList(oldItem) : null;
         List newList = newItem != null ? Collections.singletonList(newItem) : null;
@@ -68,19 +96,19 @@
      */
     public static String opTypeName(int i) {
         switch (i) {
-            case -3:
+            case DELETE_RANGE:
                 return "DELETE_RANGE";
-            case -2:
+            case UPDATE_RANGE:
                 return "UPDATE_RANGE";
-            case -1:
+            case INSERT_RANGE:
                 return "INSERT_RANGE";
-            case 0:
+            case MOVE:
                 return "MOVE";
-            case 1:
+            case INSERT:
                 return "INSERT";
-            case 2:
+            case UPDATE:
                 return "UPDATE";
-            case 3:
+            case DELETE:
                 return "DELETE";
             default:
                 return "UNKNOW TYPE";
